Captions here mark their keyboard letter with a single '&', but the only helper deletes the marker and throws away which letter it marked. Swing code that wants mnemonics has to parse the captions again itself. Add a way to ask for the marked letter and its position in the caption with the '&' removed, so dialogs can underline the letter the caption intends.

Many captions in this class carry a single '&' before one letter: "Cu&t", "Ta&ble:", "Field &name:", "&Style...". The only helper, removeAmpersand, finds the first '&' with indexOf, joins the pieces on either side and returns the cleaned text. That suits a component that cannot show the marker. But the information the '&' carries, which letter is the access key, is gone after the call. The config dialog passes CONFIG_DIALOG_BUTTON_APPLY, CONFIG_DIALOG_LABEL_TABLE and the tab captions through its own noAmp step before setText, so those controls probably get no mnemonic at all, even though the captions were written to have one.

I want two small static helpers next to removeAmpersand. One returns the letter after the first '&'. The other returns that letter's index in the string removeAmpersand gives back, which is the value Swing's setDisplayedMnemonicIndex expects. Both must agree with removeAmpersand, so they look only at the first '&', as it does. The index needs no extra work: removeAmpersand takes out the character at position i, so the letter that was at i + 1 ends up at i. Returning i is therefore correct for the cleaned string. I keep these as plain lookups on the caption text. Changing removeAmpersand to return a pair, or adding parallel mnemonic constants, would break the callers that use the captions as strings today. It would also duplicate what the '&' already encodes.

There are two edge cases. A string with no '&' such as "OK" or "Cancel" has no mnemonic. There the letter helper returns the character 0 and the index helper returns -1, which is the "no mnemonic" value Swing itself uses for the displayed index. A string whose first '&' is its last character also has nothing after the marker, so it gets the same 0 and -1 instead of an index past the end. For "a&&b", removeAmpersand yields "a&b". The helpers report '&' at index 1, which is exactly the character left at that position, so they stay consistent with the existing doc comment.

Examples under the new lines: "Cu&t" gives 't' and index 2, and removeAmpersand("Cu&t") is "Cut", whose character 2 is 't'. "Field &name:" gives 'n' and index 6, matching "Field name:". "OK" gives 0 and -1. Today the same inputs give only "Cut", "Field name:" and "OK", with no way to recover the letter. removeAmpersand itself and all constants stay as they are, so every existing caller compiles and gets the same text. The class comment at the top says the class has one helper that deletes an ampersand. That becomes false, so it needs to mention the new lookups.

A test should pin down these cases. For every caption with an '&', removeAmpersand(s).charAt(index) must equal the letter returned. The trailing-'&' case and the no-'&' case must return 0 and -1. The doubled "a&&b" case must give '&' at 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed user-visible text: window and dialog titles, prompts, error messages, menu
- * captions and labels for the options and style dialogs. It also has one helper that deletes an
- * ampersand. Many captions carry a single '&' before one letter, and removeAmpersand deletes it.
+ * captions and labels for the options and style dialogs. It also has helpers for the ampersand.
+ * Many captions carry a single '&' before one letter, and removeAmpersand deletes it, while
+ * mnemonicOf and mnemonicIndex report that letter and its position in the caption without '&'.
  */
 package com.obrelix.client;
 
@@ -59,6 +60,29 @@
         if (i >= 0)
             s = s.substring(0, i) + s.substring(i + 1);
         return s;
+    }
+
+    /**
+     * Returns the character after the first '&', the letter a caption marks as its access key:
+     * 't' for "Cu&t". A string without '&', or whose first '&' is its last character, gives the
+     * character 0.
+     */
+    public static char mnemonicOf(String s) {
+        int i = s.indexOf('&');
+        if (i >= 0 && i + 1 < s.length())
+            return s.charAt(i + 1);
+        return 0;
+    }
+
+    /**
+     * Returns the position of the marked letter in the string that removeAmpersand returns:
+     * 2 for "Cu&t", whose result is "Cut". Gives -1 in the cases where mnemonicOf gives 0.
+     */
+    public static int mnemonicIndex(String s) {
+        int i = s.indexOf('&');
+        if (i >= 0 && i + 1 < s.length())
+            return i;
+        return -1;
     }
 
     public static final String MESSAGE_TITLE = "Genogram-Maker";
